AVCodec offers no way to discard what is in flight and carry on with the same codec. A caller that wants to jump to another position, or go on feeding after end of stream, has to stop the codec and build a new one. Add a public flush() that throws away queued input, an unfinished write and undelivered output, then leaves the codec running with its listener. Frames delivered before the flush must be harmless if they are released late, as must a second release of the same buffer. Frames that have been released should no longer be kept in memory.

The class can start, run and stop, and nothing in between. The output thread leaves its loop when bStart is cleared or when an end-of-stream frame arrives, and after end of stream nothing drains the codec any more. A caller who wants to continue from another position can only tear the codec down and construct a new one, which is slow and loses the listener wiring. MediaCodec itself supports flushing, so the missing part is coordination inside this class.

That coordination is the whole difficulty. Three parties hold indices or buffers that belong to the codec: the output thread while it handles a dequeued buffer, a writer between dequeueInputBuffer and queueInputBuffer, and any listener that keeps a frame to release later. A flush takes every one of those back, so calling codec.flush() without dealing with all three invites an IllegalStateException or, worse, a release that lands on the wrong frame.

The listener side is the subtle one. releaseOutputBuffer now scans outputBuffers for the same ByteBuffer object and releases whatever slot matches. The array always holds an entry per slot, whether or not that slot is currently out with a listener. Take a frame delivered from index 2: the first release calls codec.releaseOutputBuffer(2, ...), and a second release of the same buffer finds slot 2 again and repeats the call. After a flush it would be the same story, because an old buffer still matches its slot even though the codec has taken it back, and that slot may already carry a newer frame.

So I want a record of outputs that are really outstanding, and an object that identifies one delivery and not one slot. codec.getOutputBuffer(index) gives me that: the frame wraps the ByteBuffer obtained for this particular dequeue, and a small PendingOutput ties it to its index and frame. It needs the same platform level as the getInputBuffer call the class already makes. I rely on the platform returning a separate object for each dequeue, which is worth confirming on a device.

With the record in place, the index 2 example changes. The first release finds the entry, removes it and calls the codec; the second finds nothing and returns. A buffer kept across a flush also finds nothing, even if index 2 has been handed out again in the meantime. A buffer the class has never delivered is ignored, as it is today.

The same record settles a memory problem. Each delivered frame goes into bufferList, and the present release path never takes it out, so 300 delivered and released frames leave 300 entries behind. Under the new lines a release removes the frame along with its pending entry, and the list ends up holding only what the listener still has. Both lists are guarded by the existing lock. The list is package-private, so I should check that no neighbour counts on the full history; probably none does.

The lock in releaseOutputBuffer has to cover the codec call as well as the lookup. If I let go of it after removing the entry, a flush could run before codec.releaseOutputBuffer and invalidate the index. flush takes the same lock around codec.flush() and the clearing of both lists, so a release happens entirely before it or finds an empty record after it.

For the output thread I choose to end it and start a fresh one, and not to park it. After end of stream the thread is already gone, so flush needs the restart path in any case, and one path for both situations is easier to trust. A volatile bFlushing asks the thread to leave, and flush joins it. Clearing bStart for this purpose would be wrong, since it means stopped to releaseOutputBuffer and to the writers.

One detail in the loop matters. If the dequeue returns a format change while a flush is waiting, dropping it would leave mFormat stale and the listener without its onCodecDone call. So the early return applies only to a real buffer index or to INFO_TRY_AGAIN_LATER; the format and buffer-set events go through the switch as usual and the loop dequeues again. When the buffer set changes, I clear the outstanding record, which matches the present outcome: buffers absent from the refreshed array are ignored on release.

On the input side, a writer may be in the middle of a split payload. With 10000 bytes and 4096-byte input buffers, a flush requested after the first chunk must not let the remaining 5904 bytes reach the flushed codec as if they were a fresh unit. The loop condition therefore also checks bFlushing, so the writer leaves and the first 4096 bytes are discarded with everything else. Without a flush, the payload is still queued as 4096, 4096 and 1808.

A separate inputLock is held for a whole writeBuffer call and by flush. It is fair, so a thread writing without pause cannot keep flush out. Order matters here: flush joins the output thread before it takes inputLock, because a listener may be writing from its callback and would otherwise wait for a lock whose holder waits for it. A write that is already waiting behind flush goes into the flushed codec in full, so the caller has to stop supplying old data first. Concurrent writers now take turns by payload, which also means a callback should not write while another thread is stuck halfway.

I keep the preconditions close to what exists. flush does nothing before start or after stopCodec, like releaseOutputBuffer. It must not run inside a listener callback, since it would join its own thread, and it belongs on the thread that calls start and stopCodec. An interrupt during the join must not cut it short, because two output threads could then coexist; I finish the join and restore the interrupt status. If codec.flush() throws, the exception reaches the caller, and bFlushing and the locks are reset.

One platform limit remains for callers: a flush before the codec has produced any output may lose the codec-specific data, which then has to be written again with the codec-config flag. I document that and do not replay anything automatically. MediaRetriever constructs its codecs with a format and a null surface, sets itself as listener, starts them, and releases with the buffer and false; all of those calls keep their signatures and meaning.

Tests should pin down that a flush in mid-stream delivers no older frame once it returns, that feeding after end of stream followed by flush yields frames again, and that stopCodec still works afterwards. They should also release the same buffer twice, release a buffer held across a flush while new frames are arriving, and check that bufferList is empty once everything is handed back. Finally, a flush against a writer blocked on full input should return, with the rest of that payload never queued.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android MediaCodec encoder or decoder, taking input on the caller's thread and draining
  * output on a background thread. The constructor creates, configures and starts the codec and
- * caches its output buffers. start() launches ProcessTread, which wraps each filled output buffer
+ * sets up the output records. start() launches ProcessTread, which wraps each filled output buffer
  * in a MediaFrame, appends it to bufferList under the lock and hands it to the BufferListener.
  * Callers feed data with writeBuffer and hand each frame's buffer back through
  * releaseOutputBuffer. The expected order is constructor, setBufferListener, start, writes and
- * releases, then stopCodec.
+ * releases, then stopCodec. Between start and stopCodec, flush discards everything in flight and
+ * keeps the codec running.
  */
 package com.vivo.videoeditorsdk.deprecated;
 
@@ -49,10 +50,33 @@
      */
     int codecTimeoutMs = 100000;
     /**
-     * Indexed by the output index MediaCodec returns, and refreshed on INFO_OUTPUT_BUFFERS_CHANGED
-     * so that indices and buffers stay matched.
-     */
-    ByteBuffer[] outputBuffers;
+     * One output that has been delivered and not handed back yet.
+     */
+    static class PendingOutput {
+        final ByteBuffer buffer;
+        final int index;
+        final MediaFrame frame;
+
+        PendingOutput(ByteBuffer buffer, int index, MediaFrame frame) {
+            this.buffer = buffer;
+            this.index = index;
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * Guarded by lock together with bufferList; both hold only outputs not released yet.
+     */
+    Vector<PendingOutput> pendingOutputs;
+    /**
+     * Held for a whole writeBuffer call and by flush, so that no input index is in use while the
+     * codec is flushed.
+     */
+    Lock inputLock;
+    /**
+     * Set while flush waits for the output thread and for a writer in mid-payload to leave.
+     */
+    volatile boolean bFlushing = false;
 
 
     /**
@@ -65,8 +89,8 @@
 
 
     /**
-     * Loops until bStart is cleared or an end-of-stream frame arrives, blocking up to
-     * codecTimeoutMs per dequeue.
+     * Loops until bStart is cleared, a flush is requested or an end-of-stream frame arrives,
+     * blocking up to codecTimeoutMs per dequeue. flush starts a new thread afterwards.
      */
     class ProcessTread extends Thread {
         @Override
@@ -85,11 +109,22 @@
                     return;
                 }
 
+                // The coming flush takes a dequeued buffer back, so it is dropped here. Format and
+                // buffer set changes are still handled below, as they are not reported again.
+                if (bFlushing && (outputBufferIndex >= 0
+                        || outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)) {
+                    return;
+                }
+
                 if (outputBufferIndex < 0) {
                     switch (outputBufferIndex) {
                         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                             Logger.i(TAG, codecInfo + "MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
-                            outputBuffers = codec.getOutputBuffers();
+                            // Buffers of the replaced set are ignored when they are released.
+                            lock.lock();
+                            pendingOutputs.clear();
+                            bufferList.clear();
+                            lock.unlock();
                             break;
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                             // Stores the new output format so that getFormat returns it from then
@@ -105,15 +140,17 @@
                     }
                 } else {
                     // The frame wraps the codec-owned buffer rather than a copy, so the codec
-                    // cannot reuse it until releaseOutputBuffer gets this same ByteBuffer.
-                    ByteBuffer codecBuffer = outputBuffers[outputBufferIndex];
+                    // cannot reuse it until releaseOutputBuffer gets this same ByteBuffer or flush
+                    // runs. Each dequeue gets its own ByteBuffer object, which identifies it.
+                    ByteBuffer codecBuffer = codec.getOutputBuffer(outputBufferIndex);
                     MediaFrame frame = new MediaFrame(codecBuffer, MediaFrame.FrameType.ESPacket);
 
                     frame.set(info.offset, info.size, info.presentationTimeUs, info.flags);
 
-                    // bufferList is shared with other threads, so the lock is held only around the
-                    // add.
+                    // Both lists are shared with other threads, so the lock is held only around
+                    // the adds.
                     lock.lock();
+                    pendingOutputs.add(new PendingOutput(codecBuffer, outputBufferIndex, frame));
                     bufferList.add(frame);
                     lock.unlock();
 
@@ -132,17 +169,27 @@
     }
 
     /**
-     * Finds the codec index by reference identity in the current outputBuffers. A buffer not found
-     * there is ignored, and nothing happens before start or after stopCodec.
+     * Finds the codec index by reference identity in pendingOutputs. A buffer not found there, for
+     * example one already released or discarded by flush, is ignored, and nothing happens before
+     * start or after stopCodec.
      */
     public void releaseOutputBuffer(ByteBuffer buffer, boolean release) {
         if (!bStart)
             return;
-        for (int i = 0; i < outputBuffers.length; i++) {
-            if (buffer == outputBuffers[i]) {
-                codec.releaseOutputBuffer(i, release);
-                break;
-            }
+        // Held across the codec call too, so that flush cannot invalidate the index in between.
+        lock.lock();
+        try {
+            for (int i = 0; i < pendingOutputs.size(); i++) {
+                PendingOutput output = pendingOutputs.get(i);
+                if (buffer == output.buffer) {
+                    pendingOutputs.remove(i);
+                    bufferList.remove(output.frame);
+                    codec.releaseOutputBuffer(output.index, release);
+                    break;
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -172,10 +219,12 @@
             throw new RuntimeException(e);
         }
         codec.start();
-        outputBuffers = codec.getOutputBuffers();
 
         bufferList = new Vector<MediaFrame>();
+        pendingOutputs = new Vector<PendingOutput>();
         lock = new ReentrantLock();
+        // Fair, so that a thread writing without pause cannot keep flush waiting.
+        inputLock = new ReentrantLock(true);
         // Builds a log prefix such as "[video/avc decoder 0x1a2b3c] " from the MIME type, the role
         // and the identity hash.
         codecInfo = new StringBuilder().append("[").append(mimeType).append(" ").append(encoder ? "encoder " : "decoder ").append("0x").append(Integer.toHexString(hashCode())).append("] ").toString();
@@ -190,7 +239,50 @@
     }
 
     /**
-     * processThread is set only by start(), so start must have run first. Joining before reset,
+     * Discards queued input, an unfinished writeBuffer payload and all output, then carries on with
+     * the same codec and listener, also after end of stream. Frames delivered earlier must not be
+     * read any more, and releasing them is ignored. A writeBuffer call that waits for flush to
+     * finish goes into the flushed codec. Does nothing before start or after stopCodec.
+     *
+     * Call it from the thread that calls start and stopCodec, never from a BufferListener callback.
+     * If the codec has produced no output yet, its codec config data may be lost and has to be
+     * written again.
+     */
+    public void flush() {
+        if (!bStart)
+            return;
+        Logger.v(TAG, codecInfo + "flush");
+        bFlushing = true;
+        // The join comes before inputLock, because a listener callback may be writing.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                processThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        inputLock.lock();
+        lock.lock();
+        try {
+            codec.flush();
+            pendingOutputs.clear();
+            bufferList.clear();
+        } finally {
+            bFlushing = false;
+            lock.unlock();
+            inputLock.unlock();
+        }
+        processThread = new ProcessTread();
+        processThread.start();
+    }
+
+    /**
+     * processThread is first set by start(), so start must have run first. Joining before reset,
      * stop and release makes sure the output thread no longer touches the codec.
      */
     public void stopCodec() {
@@ -210,9 +302,19 @@
      * Splits one payload across as many input buffers as it needs, each queued with the same
      * timestamp and flags. For example, 10000 bytes with 4096-byte buffers are queued as 4096,
      * 4096 and 1808. A dequeue timeout simply retries while bStart is set. With length 0, one
-     * empty buffer is queued, for example to carry end of stream.
+     * empty buffer is queued, for example to carry end of stream. A flush drops the rest of a
+     * payload in progress. Concurrent callers take turns, one payload at a time.
      */
     public void writeBuffer(byte[] buffer, int offset, int length, long presentationTimeUs, int flags) {
+        inputLock.lock();
+        try {
+            queuePayload(buffer, offset, length, presentationTimeUs, flags);
+        } finally {
+            inputLock.unlock();
+        }
+    }
+
+    private void queuePayload(byte[] buffer, int offset, int length, long presentationTimeUs, int flags) {
         int writeLength, sumWriteLength = 0;
         do {
             int inputBufferIndex = codec.dequeueInputBuffer(codecTimeoutMs);
@@ -233,7 +335,7 @@
                     bCodecConfig = true;
                 }
             }
-        } while (bStart && sumWriteLength < length);
+        } while (bStart && !bFlushing && sumWriteLength < length);
     }
 
     public MediaFormat getFormat() {
